On the match teams view, every switch between the two tabs leaves another live observer on the all-teams state for as long as the view exists. Each one keeps the selection it was created with, so one state change replays every past selection. Only the current selection should react to a change, and repeated switching should not pile up work.

updateBackground paints the two tabs from firstSelected and then calls observe on allTeamsState with a brand new ConsumerObserver wrapping a BackgroundUpdater. That updater is given the binding, the flag and the fragment at construction, so it is fixed to the selection of that one call. Nothing keeps a reference to it, so a later call cannot withdraw it. The view lifecycle owner does drop these observers, but only when the view is destroyed; until then each call adds one more, as the Javadoc itself says. The tab click handling probably comes through here on every switch.

Take a view where the method runs with firstSelected true, then false, true and false. Under the present lines four observers are registered, and one change of allTeamsState runs four updaters carrying true, false, true and false. The tabs most likely still end up right, but only because the newest observer happens to be notified last. With the new lines the same sequence leaves one observer carrying false, and the change runs one updater. With a single call, true, there is one observer both before and after, so the simple case is unaffected.

I want the fragment to remember the observer that updateBackground registered last, and the method to remove it before registering its successor. Calling removeObservers with the lifecycle owner would be shorter, but it would also strip any other observer the fragment has on allTeamsState under the same owner, which is too broad. Registering once and having the updater look up the current selection would work too, yet it means changing BackgroundUpdater, which is probably shared with other screens. The method is static, so the reference has to live on the fragment passed in; a static field would mix up two fragments alive at once.

Two details matter. On the first call there is nothing to remove, hence the null check. After the view is recreated, the field still points at the observer of the old view; its owner has already dropped it, and removing an observer that is no longer registered is harmless. The field does hold that observer, and the binding inside it, until the next call, which is a single object rather than a growing set. I also store the new observer before calling observe, because observe can deliver the current value immediately, and the field should already be accurate if that delivery leads back into this method.

The signature and the colours painted stay as they are, so callers need no change. The Javadoc sentence about each call registering a further observer becomes false and has to be reworded. A test should call the method several times with alternating flags under a started lifecycle, change allTeamsState once, and check that exactly one updater from this method runs, with the last flag. A second case should recreate the view and check that the first call afterwards still registers its observer.

@@ -64,6 +64,11 @@
      * Registered on selectedTeamState alongside teamObserver.
      */
     public final ThemeObserver stateObserver;
+    /**
+     * The observer that the latest updateBackground call registered on allTeamsState; null before
+     * the first call. It is bound to one tab selection, so the next call removes it.
+     */
+    private ConsumerObserver tabBackgroundObserver;
 
     public List players;
 
@@ -94,8 +99,9 @@
     /**
      * Static, so the fragment is passed in explicitly. Note the argument order: the flag comes
      * before the two color resource IDs. With firstSelected false, the first tab gets
-     * inactiveColor and the second gets activeColor. Each call registers a further view-lifecycle
-     * observer on allTeamsState.
+     * inactiveColor and the second gets activeColor. Each call replaces the view-lifecycle observer
+     * that the previous call registered on allTeamsState, so only the latest selection reacts to
+     * a change.
      */
     public static void updateBackground(MatchTeamsFragment fragment, boolean firstSelected, int activeColor, int inactiveColor) {
         FragmentLayoutBinding viewBinding = fragment.getBinding();
@@ -103,7 +109,17 @@
         ((ConstraintLayout) viewBinding.firstTab).setBackgroundColor(firstColor);
         int secondColor = ContextCompat.getColor(fragment.requireContext(), (firstSelected ? inactiveColor : activeColor));
         ((ConstraintLayout) viewBinding.secondTab).setBackgroundColor(secondColor);
-        NotificationTopics.allTeamsState.observe(fragment.getViewLifecycleOwner(), new ConsumerObserver(10, new BackgroundUpdater(viewBinding, firstSelected, fragment, 1)));
+        // The previous observer still carries the earlier selection. If it belonged to a view that
+        // is already destroyed, it is no longer registered and the removal does nothing.
+        ConsumerObserver previousObserver = fragment.tabBackgroundObserver;
+        if(previousObserver != null) {
+            NotificationTopics.allTeamsState.removeObserver(previousObserver);
+        }
+
+        ConsumerObserver currentObserver = new ConsumerObserver(10, new BackgroundUpdater(viewBinding, firstSelected, fragment, 1));
+        // Stored before observe, which can deliver the current value at once.
+        fragment.tabBackgroundObserver = currentObserver;
+        NotificationTopics.allTeamsState.observe(fragment.getViewLifecycleOwner(), currentObserver);
     }
 
     public MatchTeamsFragment() {
